The stream copy helpers run uploads and downloads to completion without telling the caller anything about how far they have got. For large files there is no way to drive a progress bar or log transfer progress, short of wrapping the streams by hand. The helpers should optionally report the running number of bytes copied as the transfer proceeds, both with the default buffer and with an explicit buffer size. Callers that don't ask for progress must behave exactly as they do today. The copy still ends when the input returns end of stream, and I/O errors still surface unchecked.

Today `copy(InputStream, OutputStream, int)` builds a `StreamWriter` with the given buffer size and calls `writer.write` in an empty-bodied loop until it returns a negative value. Then it flushes the output, and it rethrows any `IOException` through `sneakyThrow`. `StreamWriter.write` already returns the count from `in.read`, but the loop throws that number away. The two-argument `copy` just delegates with a buffer of 1024. So the copy loop already knows, chunk by chunk, how much has been moved. It simply has no way to pass that on. That is the gap. The rest of the program uses these helpers for request bodies and file transfers, which are the places where progress matters.

The smallest change that fits is a callback. I add a small public interface nested in the utility class, with one method that receives the running total as a `long`. I use a `long` because file transfers can exceed what an `int` holds. I also add two overloads that take the listener: one with the default 1024 buffer and one with an explicit buffer size. The existing three-argument `copy` becomes a thin delegate that passes a null listener. That keeps one loop, not two near-copies that could drift apart. The two-argument `copy` keeps delegating to the three-argument one and is left alone.

I considered the obvious alternative: changing `copy` to return the total byte count. That tells the caller the size only after the transfer has finished, so it can't drive a progress indicator. I also considered a wrapping `InputStream` that counts reads. That would work, but it pushes the plumbing onto every caller. The loop already has the number in hand.

Inside the loop, the result of `writer.write` is kept in a local `res`. When `res` is positive, it is added to the total and, if a listener is present, reported. A zero-byte read keeps the loop going, exactly as the existing comment promises. It is not reported, because the total did not change. The end-of-stream `-1` ends the loop and is never reported. An empty input therefore produces no callbacks at all. The Javadoc has to say this, so that nobody relies on a final "done" call. The comment on the old method moves to the listener-taking method, where the loop now lives. The old method keeps a short comment that points to the new one, so nothing stated there becomes false.

Overload resolution needs a look, because there are now two three-argument `copy` methods. One takes an `int` and the other takes the listener type. Existing calls pass `8192` or go through the two-argument form, so they still bind to the `int` version and behave as before. A literal `null` in the third slot can only match the listener overload, since `null` is not an `int`. The one-argument-shorter `streamToString` path still goes through `copy(in, out)` and is unaffected.

For example, take a 2500-byte `ByteArrayInputStream`, which fills each read as far as it can, and a buffer of 1024. The reads return 1024, 1024, 452 and then -1. Under the present lines the output receives all 2500 bytes and the caller learns nothing. Under the new lines the output receives the same 2500 bytes and the listener is called three times, with 1024, 2048 and 2500. For a zero-length input, both versions write nothing, and the new one makes no callback.

A listener that throws a runtime exception propagates out of `copy` before `outputStream.flush()` runs. This matches how an `IOException` from the output already aborts the copy. I leave it that way rather than swallow listener errors. Callbacks run on the copying thread, so a slow listener slows the transfer. The Javadoc notes that as well.

A test should pin down the cumulative totals for a multi-chunk input. It should check that an empty input produces no callbacks, and that a stream returning a zero-length read in the middle neither stops the copy nor produces a duplicate report. It should also check that passing a null listener copies byte-for-byte the same output as the plain overload.

@@ -13,6 +13,13 @@
 
     public static void copy(InputStream inputStream, OutputStream outputStream) {
         copy(inputStream, outputStream, 1024);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, but reports progress to the listener.
+     */
+    public static void copy(InputStream inputStream, OutputStream outputStream, ProgressListener listener) {
+        copy(inputStream, outputStream, 1024, listener);
     }
 
     /**
@@ -36,14 +43,32 @@
     }
 
     /**
+     * Same as {@link #copy(InputStream, OutputStream, int, ProgressListener)} without progress reporting.
+     */
+    public static void copy(InputStream inputStream, OutputStream outputStream, int buffer) {
+        copy(inputStream, outputStream, buffer, null);
+    }
+
+    /**
      * Reading continues until read returns -1. A read of 0 bytes does not stop the loop.
      * IOExceptions escape unchecked.
+     * If the listener is not null, it is called on the copying thread after every non-empty chunk
+     * with the total number of bytes written so far. An empty input produces no calls.
      */
-    public static void copy(InputStream inputStream, OutputStream outputStream, int buffer) {
+    public static void copy(InputStream inputStream, OutputStream outputStream, int buffer, ProgressListener listener) {
         StreamWriter writer = new StreamWriter(buffer);
+        long total = 0;
 
         try {
-            while (writer.write(inputStream, outputStream) >= 0) {}
+            int res;
+            while ((res = writer.write(inputStream, outputStream)) >= 0) {
+                if (res > 0) {
+                    total += res;
+                    if (listener != null) {
+                        listener.onProgress(total);
+                    }
+                }
+            }
             outputStream.flush();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -65,6 +90,13 @@
         throw (T) throwable;
     }
 
+    /**
+     * Receives the running number of bytes copied by {@link #copy(InputStream, OutputStream, int, ProgressListener)}.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
     private static class StreamWriter {
         private byte[] buffer;
 
